Every splash test passes the same calling activity as the place to return to. A platform module that ignores the name it receives and always uses that one activity would therefore pass them all. The tests should also cover a splash launched from a different activity. Each platform's splash should be asked to return to the activity it was actually given, and the HyAdX splash should open that activity both when it ends and when it fails. All current checks must stay. This matters because returning to the wrong screen is what a user would notice after an ad.

The splash tests already check the return target in two ways. `startSplash` compares the `gotoActivityName` extra of the requested intent with `CALLER`, and the HyAdX test compares the class name of the activity the splash opens with `CALLER`. Both checks are sound as written, but `CALLER` is also the only name ever passed to `showSplash`. The tests prove that the right name comes out for one input, and they cannot tell a module that forwards its argument from one that has the name written into it.

Suppose a module's `showSplash` ignored its second argument and always put the value of `CALLER` in the extra. Today the four-platform test passes `CALLER`, the intent carries `CALLER`, and `assertEquals(CALLER, intent.getStringExtra("gotoActivityName"))` passes. With a second target, the same module is given `android.app.Activity` and still produces the value of `CALLER`, so the comparison fails and shows both names. A module that forwards its argument gives `CALLER` for `CALLER` and `android.app.Activity` for `android.app.Activity`, and passes both times. I have no evidence that any module has this fault now; the gap is in what the tests can detect.

For the second name I take `Activity.class.getName()` and call it `OTHER_CALLER`. An invented name would do for comparing strings, but a splash may resolve its target with `Class.forName` before opening it, and then an invented class would fail for a reason unrelated to the test. `android.app.Activity` is certain to exist, is plainly different from `CALLER`, and is already imported here. Nothing ever launches it for real: the HyAdX test only reads the intent that the splash sends, and the other platforms are checked on the extra.

For the four platforms I want the second target to go through the whole existing sequence, not a shortened copy of it. The loop clears `splash_count`, checks that the first launch starts nothing, launches again, waits for `waitForKuaiChuan` where needed, and then runs the splash. A copied version would drift from the original over time, and a check of the intent alone would not show that a splash still runs with another target. So the loop moves into a helper that takes the target, and two tests call it, one per name. The existing test keeps its name and still covers `CALLER`, and a failure in the new one points straight at target handling.

`startSplash` has to learn which target to expect, so it takes it as a second argument and compares the extra with that. I prefer this to a field holding the current target, since each call then states its own expectation. The test where the gdt splash has no ad passes `CALLER` explicitly, because that is the name it launches with. That test is about returning at once, so a second target would add little there.

The HyAdX test is the one that observes the real return, because it reads the activity the splash starts after it has finished. There I loop over both targets inside the loop over slot ids, giving four runs in place of two. Pairing one target with each slot id would be cheaper, but it would leave a wrong name on the failure path undetected for one of the targets. Each run builds a fresh `SplashActivity` from its own intent, just as the two runs do now.

The message on the HyAdX finishing check is only `adId` today, which says nothing useful for the empty slot id. With two targets per slot it would also be ambiguous, so I add the target to it. A failure on the empty id then at least names the target in play.

The comments need to follow. The file header says the second launch uses `CALLER` as the return target, and the HyAdX comment says the splash starts `CALLER`; both become too narrow. What the tests should pin down is simple: the name that goes in is the name that comes out, for two different names, on every platform, and for HyAdX on both the ending and the failing path.

@@ -2,9 +2,10 @@
  * Robolectric tests of interaction, interaction-video and splash ads. Interaction tests run every
  * platform and slot pair from a fresh start, show the ad, let it run and then expect exactly a
  * show followed by a close. Splash tests check that the first launch starts nothing, that the
- * second starts the platform's SplashActivity with CALLER as its return target, and that the
- * splash finishes after its ad, with no ad, or on HyAdX's end or failure. startSplash checks the
- * requested intent and builds that activity as the system would.
+ * second starts the platform's SplashActivity with the name it was given, CALLER or OTHER_CALLER,
+ * as its return target, and that the splash finishes after its ad, with no ad, or on HyAdX's end
+ * or failure. startSplash checks the requested intent and builds that activity as the system
+ * would.
  */
 package com.elvetor.lib_ads;
 
@@ -41,6 +42,12 @@
      * The activity the splash returns to, passed to the splash as its gotoActivityName extra.
      */
     private static final String CALLER = "com.pelrevan.cats.activitys.MainActivity";
+
+    /**
+     * A second return target, so that a splash which always returns to CALLER is caught. It names
+     * a class that exists, in case a splash looks its target up.
+     */
+    private static final String OTHER_CALLER = Activity.class.getName();
 
     @Before
     public void setUp() throws Exception {
@@ -83,16 +90,26 @@
 
     @Test
     public void splashSkipsTheFirstLaunchThenShowsThePickedPlatformAndReturns() throws Exception {
+        launchTwiceOnEveryPlatform(CALLER);
+    }
+
+    @Test
+    public void splashIsGivenWhicheverReturnTargetItsCallerNames() throws Exception {
+        launchTwiceOnEveryPlatform(OTHER_CALLER);
+    }
+
+    /** Launches each platform's splash twice with the given return target and runs the second. */
+    private void launchTwiceOnEveryPlatform(String target) throws Exception {
         for (String platform : new String[] {"csj", "gdt", "kuaichuan", "topon"}) {
             start();
             // Clearing splash_count makes this the first launch.
             activity.getSharedPreferences("splash_count", 0).edit().clear().commit();
-            init(config("splash", platform)).showSplash(activity, CALLER, android.R.drawable.star_on);
+            init(config("splash", platform)).showSplash(activity, target, android.R.drawable.star_on);
             // The first launch starts no splash; the second call below does.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            AdsManager.GetInstance().showSplash(activity, CALLER, android.R.drawable.star_on);
+            AdsManager.GetInstance().showSplash(activity, target, android.R.drawable.star_on);
             if (platform.equals("kuaichuan")) waitForKuaiChuan();
-            Activity splash = startSplash(platform);
+            Activity splash = startSplash(platform, target);
             FrameLayout fl = splash.findViewById(R.id.fl);
             // The splash counts as shown once the ad view is in its fl container.
             waitFor(() -> fl.getChildCount() > 0);
@@ -108,7 +125,7 @@
         AdsManager ads = init(config("splash", "gdt").replace("gdt-splash", ""));
         ads.showSplash(activity, CALLER, android.R.drawable.star_on);
         ads.showSplash(activity, CALLER, android.R.drawable.star_on);
-        Activity splash = startSplash("gdt");
+        Activity splash = startSplash("gdt", CALLER);
         waitFor(splash::isFinishing);
     }
 
@@ -117,25 +134,27 @@
         // HyAdX is initialised directly, outside AdsManager.
         HyAdX_AdManager.init(activity.getApplication(), "hyadx-app", "hyadx-key");
         // A real slot id and an empty one: whether the splash ends or fails, it finishes and
-        // starts CALLER.
+        // starts the activity it was given.
         for (String adId : new String[] {"hyadx-splash", ""}) {
-            HyAdX_AdManager.GetInstance().showSplash(activity, adId, CALLER, android.R.drawable.star_on);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertTrue(adId, splash.isFinishing());
-            assertEquals(CALLER, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            for (String target : new String[] {CALLER, OTHER_CALLER}) {
+                HyAdX_AdManager.GetInstance().showSplash(activity, adId, target, android.R.drawable.star_on);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                assertTrue(adId + " " + target, splash.isFinishing());
+                assertEquals(target, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
-    /** Starts the splash activity that showSplash asked for, as Android would. */
-    private Activity startSplash(String platform) {
+    /** Starts the splash that showSplash asked for, as Android would, if it is to return to target. */
+    private Activity startSplash(String platform, String target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Any platform not matched here maps to the Topon module.
         String module = platform.equals("csj") ? "ChuanShanJia" : platform.equals("gdt") ? "GDT"
                 : platform.equals("kuaichuan") ? "KuaiChuan" : "Topon";
         assertEquals("com.elvetor.lib_ads." + module + ".SplashActivity", intent.getComponent().getClassName());
-        assertEquals(CALLER, intent.getStringExtra("gotoActivityName"));
+        assertEquals(target, intent.getStringExtra("gotoActivityName"));
         try {
             // Builds the class the intent names by reflection; a missing class becomes an
             // assertion failure.
